When a request goes through `attachRequestHeaders` more than once, for example because it is copied and sent again after a redirect or a 401, every pass adds another value to each of the seven headers. The server then receives repeated values, or a stale language next to the current one. However often a request is sent, each of these headers should carry only one value from us, the current one. Values that the caller put on the request must stay. If the headers are attached twice to one client, the later attachment's values should replace the earlier ones instead of being sent alongside them.

The interceptor in `attachRequestHeaders` asks `shouldAddSwiftlyHeadersTo` about the request and, if the answer is yes, calls `headers.append` seven times on the builder it was given. In Ktor, `append` never replaces anything: it adds one more value to the list kept under that name. The code is therefore only correct if a builder reaches the interceptor with none of our values on it.

That assumption does not hold for `HttpSend`. An interceptor there runs on every send, not once per logical call. Ktor's redirect and authentication plugins probably register in the same chain, before this one, and send again by copying the builder that has just been used. The copy carries the headers from the first pass, so the second pass appends a second set. The exact order depends on how the client is configured, which still has to be checked, but the interceptor should not depend on it.

Take a request without its own `Accept-Language`, where `provideAcceptLanguage` returns `en-US` on the first send. The header list is then `[en-US]`. The request is copied and sent again, and by now the provider returns `fr-FR`. With the present lines the list becomes `[en-US, fr-FR]`, so the outdated language is still sent, and sent first. With the new lines `en-US` is removed before `fr-FR` is appended, and the list is `[fr-FR]`. The other six headers behave the same way: `installId` is sent twice today and would be sent once.

The obvious small fix is to use `set` instead of `append`. It does remove the repetition, but it also removes whatever the caller put on the request. `Accept-Language` is a standard header that a caller may reasonably set for one request, and today that value is sent together with ours. If the caller sets `de`, the present lines give `[de, en-US]` on the first send. With `set` the result would be `[en-US]`, which silently drops a value that is passed legitimately today.

Skipping the headers when they are already present does not work either. It would keep the first pass's values and ignore the fresh ones, although the providers are called inside the interceptor precisely so that language, time zone and store can change. It would also mistake a caller's own `Accept-Language` for ours and leave ours out. The header list alone cannot tell who added a value, so the interceptor has to remember what it added.

The builder's `attributes` are the natural place for that record. They belong to the request, and as far as I know Ktor's `takeFrom` copies them along with the headers, so the record and the values it describes travel together. I keep a private key, `addedHeadersKey`, that holds a map from header name to the value we added. The helper `replaceAddedHeaders` removes exactly those name and value pairs, appends the new ones and stores the new map. In the `de` example, a second send with `fr-FR` turns `[de, en-US]` into `[de, fr-FR]`, so the caller's value survives.

One case looks suspicious but works out. If the caller sets `en-US` and our value is also `en-US`, the list after the first send is `[en-US, en-US]`, as it is today. On the next send, `remove` takes out one matching entry and the append puts one back, so the count does not grow. An empty value needs no special handling: when `provideSelectedStore` returns null, `selectedStore` is an empty string, which is recorded, removed and appended like any other value.

There is one effect a caller could notice besides the repeated sends. If the headers are attached twice to the same client, both interceptors use the same key. When both filters accept a request, the second interceptor removes the first one's values and adds its own, whereas today both sets are sent. I think a single value per header is what these headers are meant to have, so I accept that and describe it in the comment on `attachRequestHeaders`.

The filter branch keeps its behaviour: a request that `shouldAddSwiftlyHeadersTo` refuses is still executed as it arrives. For an accepted request that is sent once, the same seven headers are appended in the same order with the same values, because `mapOf` preserves insertion order. The public signatures do not change either. The only new dependency is the import of `AttributeKey`, which is part of Ktor.

A test should register an outer `HttpSend` interceptor that executes the request, copies the builder with `takeFrom` and executes the copy, while the language provider returns `en-US` and then `fr-FR`. It should assert that the second send has exactly one value for each of the seven headers, and that `Accept-Language` is `fr-FR`. A second case should start with a caller's `de` and expect `[de, fr-FR]` on the second send. A third should attach the headers twice and expect only the later values.

@@ -3,7 +3,8 @@
  * attachSwiftlyHeaders builds a cookie-style client-info string and a user agent once, then hands
  * them to attachRequestHeaders. On each send, attachRequestHeaders asks the filter whether to
  * decorate the request. If so, it calls every provider afresh and appends seven headers before
- * executing.
+ * executing. The values it appended are remembered on the request, so that a request which is sent
+ * again carries the fresh values in place of the earlier ones.
  */
 package net
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.util.AttributeKey
 
 /**
  * Ktor's HTTP log messages pass through UserAgentSupplier, which forwards each one unchanged to
@@ -74,6 +76,28 @@
 private fun cookie(key: String, value: String) =
     "$key=${value.replace(";", "")};"
 
+/**
+ * Holds the header values that attachRequestHeaders last added to a request, by header name. A
+ * request that is copied in order to be sent again takes its attributes along with its headers, so
+ * the record stays next to the values it describes.
+ */
+private val addedHeadersKey = AttributeKey<Map<String, String>>("AddedRequestHeaders")
+
+/**
+ * Appends the new headers after removing the values that an earlier call added to this request.
+ * Only those recorded values are removed; for example a caller's own Accept-Language is kept.
+ */
+private fun HttpRequestBuilder.replaceAddedHeaders(newHeaders: Map<String, String>) {
+    attributes.getOrNull(addedHeadersKey)?.forEach { (name, value) -> headers.remove(name, value) }
+    newHeaders.forEach { (name, value) -> headers.append(name, value) }
+    attributes.put(addedHeadersKey, newHeaders)
+}
+
+/**
+ * HttpSend runs its interceptors on every send, so the same request can pass through here several
+ * times, for example after a redirect. Each pass replaces the values of the previous one. The same
+ * holds when the headers are attached twice to one client: the later attachment's values are sent.
+ */
 fun HttpClient.attachRequestHeaders(
     clientInfo: String,
     installId: String,
@@ -85,7 +109,8 @@
     provideSwiftlyUserAgent: suspend () -> String,
 ) {
     // The providers are suspend functions called inside the interceptor, so language, time zone
-    // and store values can change from one request to the next.
+    // and store values can change from one request to the next, and also between two sends of the
+    // same request.
     plugin(HttpSend).intercept { it ->
         // Requests that should not carry the Swiftly headers are sent unchanged
         if (!shouldAddSwiftlyHeadersTo(it)) return@intercept execute(it)
@@ -98,14 +123,17 @@
         val selectedStore = provideSelectedStore() ?: ""
         val swiftlyUserAgent = provideSwiftlyUserAgent()
 
-        val headers = it.headers
-        headers.append(HttpHeaders.AcceptLanguage, acceptLanguage)
-        headers.append("X-PrestoQ-ClientInfo", clientInfo)
-        headers.append("X-Swiftly-App-InstallId", installId)
-        headers.append("X-Swiftly-User-Agent", swiftlyUserAgent)
-        headers.append("X-Swiftly-In-Store-Context", inStoreContext)
-        headers.append("X-Swiftly-Selected-Store", selectedStore)
-        headers.append("X-Swiftly-Client-Time-Zone", clientTimeZone)
+        it.replaceAddedHeaders(
+            mapOf(
+                HttpHeaders.AcceptLanguage to acceptLanguage,
+                "X-PrestoQ-ClientInfo" to clientInfo,
+                "X-Swiftly-App-InstallId" to installId,
+                "X-Swiftly-User-Agent" to swiftlyUserAgent,
+                "X-Swiftly-In-Store-Context" to inStoreContext,
+                "X-Swiftly-Selected-Store" to selectedStore,
+                "X-Swiftly-Client-Time-Zone" to clientTimeZone,
+            )
+        )
 
         execute(it)
     }
